The option sheet ignores stock when the buyer picks a quantity. Its stock field is looked up but never filled in, so the buyer never sees how many items are left. The plus control keeps counting up without limit, so a quantity far above the stock can reach add-to-cart or buy-now and only fail later. The sheet should show the stock of the bound commodity and stop the quantity at that stock, greying out the plus control there. A quantity kept from an earlier bind should be pulled down to the new stock, but never below 1.

Today the dialog finds `inventoryView` in `initViews`, but no line ever sets its text. The stock figure, `goods_info.goods_number`, is only used in `updateButtons`, where a value above zero picks between the confirm button and the buy/add-to-cart pair, and anything else shows the out-of-stock button. So the dialog already knows the stock. It just never shows it and never checks the quantity against it.

`changeQuantity(0)` does `quantity++` with no check. It then enables the minus control and sets its text colour to `co_333333`. Nothing stops the number from passing the stock, and the add control is never disabled. The activity calls `changeQuantity(0)` from its click listener and probably checks `getQuantity()` somewhere near it. But the dialog itself has no rule, and the count it shows in `shopNumView` can run past what is in stock. `getQuantity()` is what the activity passes as `goods_number` in its cart and order requests. So an over-stock quantity goes straight to the server.

Two things need fixing. The stock should appear in `inventoryView` when `bindCommodity` runs. The quantity should have an upper bound equal to that stock, with the add control disabled and greyed at the bound, the same way the minus control already is at 1. The lower bound stays as it is now: decrementing still relies on the minus control being disabled at 1, and I keep that unchanged.

I considered putting the cap only in the activity's click handler, since it already compares against `getQuantity()` there. But the dialog owns both the number and the controls, and it is the only place that can grey the add control at the right moment. Putting the rule in the dialog means every caller gets it. The activity keeps working as is: it calls `changeQuantity(0)`, and at the limit that call now just leaves the quantity where it is.

To keep the enabled state and colour of both controls in one place, I move the minus-control logic out of `changeQuantity` into a private helper. That helper also sets the add control and writes the count into `shopNumView`. The minus rule stays the same as before: disabled and `co_cccccc` when `quantity == 1`, otherwise enabled and `co_333333`. I keep `== 1` rather than `<= 1` so nothing changes if a caller somehow drives the value below 1. The add side uses a second private check that compares `quantity` with the stock. I write that comparison directly against `getGoods_number()`, as `updateButtons` already does, instead of copying the value into a local of a fixed type. That way it compiles whatever numeric type the entity returns, and I don't cast to a type I would only be guessing.

`changeQuantity` becomes very small. For 0 it increments only while the stock allows it. For any other value it decrements as before. Then it refreshes both controls. Take quantity 1 and stock 3, and press add three times. The current lines give 2, 3, 4. The new lines give 2, 3, 3, and the add control turns `co_cccccc` and disabled once 3 is reached. Pressing minus from 3 gives 2, which enables add again, and then 1, which disables minus as before. With a stock of 0 and quantity 1, the current code lets add reach 2. The new code keeps 1 and the add control is greyed from the moment the commodity is bound.

Before `bindCommodity` has run there is no commodity. So the check allows the increment in that case, which is exactly how things work now. `changeQuantity` has never needed a bound commodity, and I don't want to add a crash for a caller that increments early. Once bound, the stock is the limit.

`bindCommodity` gets three additions. The first writes `"库存:"` plus the stock into `inventoryView`, in the same style as the `"已选择:"` summary next to it. The second handles the quantity: a new adapter is made on every bind, and the activity probably rebinds after a spec change through `onSpecSelected`. So a quantity chosen under one spec can exceed the stock of the next. I bring it down one step at a time while it is above 1 and above the stock. That loop works for any numeric type of `goods_number`, and the count involved is only what the buyer clicked up to, so it stays short. The third refreshes the controls, so after a bind both plus and minus match the current quantity and stock.

Example of a rebind: quantity 5, new stock 2. The current lines keep 5 and leave minus and add as they were. The new lines lower it to 2, show "库存:2", enable minus and disable add. With quantity 5 and a new stock of 0, the loop stops at 1. That shows 1 with both controls greyed, and `updateButtons` still shows only the out-of-stock button.

I also add a small public method that tells the caller whether the quantity has reached the stock. The activity could use it for a hint like "no more in stock" when the buyer taps a disabled-looking plus. Nothing existing depends on it, and it returns false before any bind, matching the permissive check. No existing getter or setter changes its signature or result. `getQuantity`, `getPrice`, `getSelectedSpec`, `updateButtons` and the handler behave as before.

Some comments have to follow. The class header now says the sheet shows stock and caps the quantity. The `quantity` field doc says it starts at 1 and is held between 1 and the stock. The `changeQuantity` doc keeps its example of 2 going down to 1 and back up to 2, and adds that an add at the stock leaves the value unchanged and that the add control is disabled there.

One edge case is the colour resources. The add control reuses `co_333333` and `co_cccccc`, which the minus control already uses. So nothing new is needed in resources, and the two controls look alike when disabled. Another is the first bind: the layout probably starts the minus control disabled at 1, and the refresh in `bindCommodity` now sets that state explicitly anyway. So it no longer depends on the layout default.

A test should pin down four things. First, with stock 3, repeated `changeQuantity(0)` stops at 3 and the add control is disabled there. Second, `changeQuantity(1)` from 3 re-enables add. Third, with stock 0 or 1 the quantity stays at 1 after an add. Fourth, binding with quantity 5 to a commodity of stock 2 leaves `getQuantity()` at 2 and `inventoryView` reading "库存:2". It should also check that calling `changeQuantity(0)` before any bind still increments.

@@ -1,6 +1,7 @@
 /*
- * Product option sheet for GoodsDetailsActivityNew: it shows image, price and stock-dependent
- * buttons, lets the buyer pick a spec and a quantity, and exposes the result through getters.
+ * Product option sheet for GoodsDetailsActivityNew: it shows image, price, stock and
+ * stock-dependent buttons, lets the buyer pick a spec and a quantity no larger than the stock,
+ * and exposes the result through getters.
  * bindCommodity fills the views and creates a CheckGoodsAttributeAdapter. The adapter reports spec
  * choices through the handler, which stores the spec and calls the GetGoodsDetail callback. Every
  * button's clicks go to one listener from the caller, which decides what add, minus, buy and
@@ -72,7 +73,9 @@
 	}
 
 	/**
-	 * Starts at 1; changeQuantity keeps the minus control disabled while it is 1.
+	 * Starts at 1; changeQuantity keeps the minus control disabled while it is 1. Once
+	 * bindCommodity has run it is also held at or below goods_info.goods_number, with the add
+	 * control disabled at that stock.
 	 */
 	int quantity = 1;
 	List<Double> prices = new ArrayList<Double>();
@@ -108,6 +111,13 @@
 			listDivider.setVisibility(View.VISIBLE);
 		}
 		infoView.setText("已选择:" + spec);
+		inventoryView.setText("库存:" + this.commodity.getGoods_info().getGoods_number());
+		// A quantity kept from an earlier bind is brought down to this commodity's stock, but
+		// never below 1.
+		while (quantity > 1 && quantity > this.commodity.getGoods_info().getGoods_number()) {
+			quantity--;
+		}
+		refreshQuantityViews();
 		ImageLodingUtil.fromContext(activity).loadImageWithThumbnail(URLs.getHomeUrl() + this.commodity.getGoods_info().getGoods_img(), goodsImage, R.drawable.loading_img,
 				R.drawable.loading_img);
 		goodsImage.setColour(Color.WHITE);
@@ -139,22 +149,49 @@
 	/**
 	 * 0 adds one and any other value removes one. At 2, changeQuantity(1) gives 1 and disables
 	 * minus, and changeQuantity(0) then gives 2 and enables it again. The lower bound of 1 relies
-	 * on the minus control being disabled.
+	 * on the minus control being disabled. Once bindCommodity has run, an add at the stock leaves
+	 * the quantity unchanged, and the add control is disabled while the quantity is at the stock.
 	 */
 	public void changeQuantity(int i) {
 		if (i == 0) {
-			quantity++;
+			if (canAddMore()) {
+				quantity++;
+			}
+		} else {
+			quantity--;
+		}
+		refreshQuantityViews();
+	}
+
+	/**
+	 * True while the quantity is below goods_info.goods_number, and always true before
+	 * bindCommodity has run.
+	 */
+	private boolean canAddMore() {
+		if (commodity == null) {
+			return true;
+		}
+		return quantity < commodity.getGoods_info().getGoods_number();
+	}
+
+	/**
+	 * Sets the enabled state and colour of the minus and add controls for the current quantity
+	 * and shows the quantity.
+	 */
+	private void refreshQuantityViews() {
+		if (quantity == 1) {
+			minusView.setEnabled(false);
+			minusView.setTextColor(getContext().getResources().getColor(R.color.co_cccccc));
+		} else {
 			minusView.setEnabled(true);
 			minusView.setTextColor(getContext().getResources().getColor(R.color.co_333333));
-		} else {
-			quantity--;
-			if (quantity == 1) {
-				minusView.setEnabled(false);
-				minusView.setTextColor(getContext().getResources().getColor(R.color.co_cccccc));
-			} else {
-				minusView.setEnabled(true);
-				minusView.setTextColor(getContext().getResources().getColor(R.color.co_333333));
-			}
+		}
+		if (canAddMore()) {
+			addView.setEnabled(true);
+			addView.setTextColor(getContext().getResources().getColor(R.color.co_333333));
+		} else {
+			addView.setEnabled(false);
+			addView.setTextColor(getContext().getResources().getColor(R.color.co_cccccc));
 		}
 		shopNumView.setText(String.valueOf(quantity));
 	}
@@ -183,6 +220,14 @@
 
 	public int getQuantity() {
 		return quantity;
+	}
+
+	/**
+	 * True once the quantity has reached the stock of the bound commodity, so a further add is
+	 * refused. Always false before bindCommodity has run.
+	 */
+	public boolean isQuantityAtStock() {
+		return !canAddMore();
 	}
 
 	/**
